SuggestionGroupsList looks up the "no results" text view by id again at each use, spelling out its type every time. The two methods that switch between the list and the message also each repeat the visibility pair in reverse, so the halves can drift apart. Please have the view looked up once and the either/or rule stated in one place, with no change in what users see.

The message view has no name in this class. showSuggestions calls findViewById<YooxTextView>(R.id.no_result_text) once to hide it, and showNoSuggestionsMessage makes the same call twice in a row, first to show the view and then to set its text. The list, by contrast, is already held in the recyclerView property. The repeated typed lookup is noise, and it hides the simple fact that both methods work on the same two views.

The second awkwardness is the visibility swap. The rule is that exactly one of the list and the message is visible, but it exists only as two mirrored pairs of assignments, and a comment has to explain that one is the reverse of the other. Someone who changes one pair can easily forget the other. I want the rule in a private setListVisible(listVisible: Boolean), which sets both views from one flag. The comment about the reverse then has no purpose, and only its remark about the new adapter on each call needs to stay.

For the message view I choose a noResultText property with by lazy. A plain val like recyclerView would also work, but it would need its own assignment during construction, after the layout is inflated. The lazy property keeps the lookup next to the declaration and still runs it on first use, so a missing id would fail when a result is first shown, as it does today, and not at construction. The default lazy mode takes a lock on first access, which is a negligible cost for a single lookup. I leave recyclerView as it is, because it is already looked up only once.

Two inputs show that the outcome is the same. With showNoSuggestionsMessage("Nothing found"), the present lines set recyclerView to GONE, the message view to VISIBLE and its text to "Nothing found", using two lookups. The new lines call setListVisible(false), which sets the same two values in the same order, and then assign the same text, with at most one lookup. With showSuggestions("coat", groups, spannableService), the list becomes VISIBLE and the message GONE both before and after, and a new SuggestionsAdapter is still assigned after the swap. Going back and forth between the two methods works as well, since every call sets both views and does not rely on the earlier state.

Both override signatures stay as they are, and the new members are private. SuggestionsTabAdapter constructs the widget with a context and calls bind, so it needs no change. A test should call showSuggestions, then showNoSuggestionsMessage, then showSuggestions again, and check both visibilities after each step. It should also check the message text after the second step and that the adapter after the third step is a different instance from the first. That would catch a swapped branch in setListVisible, which is the likeliest mistake here.

@@ -50,6 +50,10 @@
      */
     private lateinit var onSuggestionClick: (suggestionItem: ParcelableSuggestionItem) -> Unit
     private val recyclerView: RecyclerView
+    /**
+     * Looked up on first use, which must come after init has inflated the layout.
+     */
+    private val noResultText: YooxTextView by lazy { findViewById<YooxTextView>(R.id.no_result_text) }
 
     @JvmOverloads
     constructor(
@@ -92,18 +96,24 @@
 
     override fun showSuggestions(query: String?, suggestions: List<ParcelableSuggestionGroup>,
                                  spannableService: SpannableService) {
-        // Shows the list and hides the message, the reverse of showNoSuggestionsMessage; a new
-        // adapter replaces the old one on each call.
-        recyclerView.visibility = View.VISIBLE
-        findViewById<YooxTextView>(R.id.no_result_text).visibility = View.GONE
+        setListVisible(true)
+        // A new adapter replaces the old one on each call.
         recyclerView.adapter = SuggestionsAdapter(query, suggestions, RecyclerViewAnimator.Of.slideInLeft(
                 recyclerView.resources.displayMetrics.widthPixels), spannableService, onSuggestionClick)
     }
 
     override fun showNoSuggestionsMessage(message: String) {
-        recyclerView.visibility = View.GONE
-        findViewById<YooxTextView>(R.id.no_result_text).visibility = View.VISIBLE
-        findViewById<YooxTextView>(R.id.no_result_text).text = message
+        setListVisible(false)
+        noResultText.text = message
+    }
+
+    /**
+     * Shows either the list or the message and hides the other, so that exactly one of them is
+     * visible after each call.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        noResultText.visibility = if (listVisible) View.GONE else View.VISIBLE
     }
 
     /**
